Numeric answers are misread in two ways. An answer with a stray space around it, such as the trailing space many keyboards add, is treated as "not a number". At the age, height and weight questions it then falls into the smallest band. At the last-digit step of the number trick, a word, a negative number or such a padded digit gets no reply at all. The screen just keeps the previous question. Surrounding spaces should be ignored, and an unusable answer at the digit step should get a visible request to type a digit again.

Every press parses the input with Integer.valueOf on the raw text from sayiekran. Any NumberFormatException turns sayi into -1. Integer.valueOf does not tolerate whitespace, so "25 " or " 7" fails exactly like a word does. Android keyboards readily append a space after a suggested word or number, so this is an easy state to reach. In step 7 the chain starts with sayi <= 5, so "25 " currently gets the "Çok küçükmüşsün" reply and moves to step 10. With the input trimmed before parsing it becomes 25 and gets "Oy kullanacan mı genç?" with sira 9. The same holds for the height and weight bands. Those are probably checked the same way on -1, since the parse comment lists steps 2, 7, 10, 11 and 19 as range checks.

Step 19 is worse. Its tests cover sayi > 9 and each value from 9 down to 0. Nothing matches a negative value, and the closing comment states that outright: the reply and sira stay unchanged. So "yedi", "-3" or "7 " gives a press that visibly does nothing. The input box is still cleared afterwards, and the user is left with the old instructions and no hint of what went wrong.

I am fixing both at the point where they arise rather than patching each numeric step. Trimming at the parse is a single change that every numeric step benefits from, and it matches how a person reads the answer. I am not trimming islem itself. That would change the empty-input check and all the exact-word comparisons, which is a different decision. For step 19 I am adding a separate `if (sayi < 0)` test after the `sayi == 0` block. It cannot be an else on that block, because the 7 to 0 tests are separate ifs, and an else there would also fire for 1 to 9 and overwrite their replies. A separate test on sayi < 0 is disjoint from every existing condition, so at most one branch still matches. The new branch writes a short reply asking for one digit from 0 to 9 and keeps sira at 19, so the question is asked again deliberately rather than silently. The closing comment is no longer true and has to be rewritten.

Edge cases: whitespace-only input such as "  " still reaches the dialogue because islem is not empty. After trimming it parses as "" and still fails, giving -1, the same as today. At step 19 that input now gets the retry reply instead of nothing. A leading minus still parses, so "-3" gives -3 and the retry reply. Inputs of 10 and above keep their existing "Tekrar yaz" reply.

Worked examples at step 19. "7 " today gives sayi -1, no text change and sira 19. With the change it gives 7, the "297" reply and sira 20. "yedi" today does nothing visible. With the change it shows the new request and stays at 19. A Robolectric test should drive the dialogue to step 19, then click with "7 " and assert the reply contains "297". It should also click with "yedi" and assert that the reply text changed while a following "7" still produces "297".

@@ -105,7 +105,9 @@
                     // If the text is not an integer, sayi becomes -1, so the range checks in steps
                     // 2, 7, 10, 11 and 19 take a word as a negative number rather than a number
                     // from an earlier click. A leading minus parses, so "-3" gives -3.
-                    sayi = Integer.valueOf(sayiekran.getText().toString());}
+                    // Surrounding spaces are trimmed first, so "25 " with a keyboard's
+                    // trailing space parses as 25 instead of falling back to -1.
+                    sayi = Integer.valueOf(sayiekran.getText().toString().trim());}
                 catch (NumberFormatException e )
                 {sayi = -1;}
 
@@ -648,9 +650,15 @@
                                     sira = 20;
 
                                 }
-                                   // A negative value, including a word parsed as -1, matches none
-                                   // of the branches above, so the reply and sira stay unchanged
-                                   // and the next press runs step 19 again.
+                                // A negative value, including a word parsed as -1, matches none
+                                // of the branches above; this separate test answers it with a
+                                // request for a single digit and keeps sira at 19, so the next
+                                // press runs step 19 again.
+                                if(sayi < 0) {
+                                    kekran.setText("Sayı yaz lan sayı, öyle laf kalabalığı yok \n0 ile 9 arasında tek bir rakam yaz\nHadi yaz bakalım birler basamağındaki sayıyı şimdi?");
+                                    sira = 19;
+
+                                }
                                    break;
 
 
